The login screen has an "auto login" switch, and its state is saved with every successful sign-in, but nothing ever reads it back. When the screen opens, the switch is never restored and no automatic sign-in happens. Turning the switch off is only remembered if the user then signs in successfully. The screen should restore the switch and sign a remembered account in on its own, after a short pause the user can interrupt. It should not do this right after the user was forced offline. It also must not keep retrying credentials the server has rejected, and must not send a second request while one is running.

Today onCreate reads the LOGIN_USER preferences only for "ACCOUNT" and "PASSWORD" and puts them into the two fields. The success listener in attemptLogin writes "AUTOLOGIN" from switcher.isChecked(), but no line reads that key back. So the toggle is a write-only setting. It never shows its saved state, and no automatic sign-in follows from it. Because the value is written only inside the code-200 branch, switching it off has no lasting effect unless a login succeeds afterwards.

What I want is for the saved flag to drive a real auto-login. On open, the switch is set from sp.getBoolean("AUTOLOGIN", false). If it is on and both prefilled fields are non-empty, the sign-in button starts its spinner and a runnable posted on the activity's own handler calls attemptLogin after AUTO_LOGIN_DELAY, which is 1500 ms. The pause lets the user see what is happening and stop it. I reuse attemptLogin rather than building a second request path, so the encryption, the payload fields and the IM hand-off stay in one place.

The handler is already built with this activity as its Handler.Callback, and handleMessage switches on msg.what. A runnable posted with postDelayed travels as the message's callback, and Handler dispatches such messages straight to the runnable without consulting the Callback. So the history-picker messages (what 1 and 2) and the auto-login timer share the handler without interfering. removeCallbacks on the same runnable cancels the timer cleanly.

Several things have to interrupt the countdown. A TextWatcher on both fields calls cancelAutoLogin. It is attached only after the fields are prefilled, so the prefill itself does not cancel. Picking an account from the history popup goes through mUserView.setText, so the watcher catches that case too. That matters because the picked account would otherwise be sent with the remembered password. Turning the switch off, tapping the visitor button and opening the forgotten-password screen also cancel. cancelAutoLogin returns the button to progress 0 only if a countdown was actually pending, so it never disturbs a running request.

A tap on the sign-in button during the countdown means the user wants to go now. That path cancels the timer, which resets the spinner, and then runs the usual network checks and attemptLogin, which sets progress 50 again. A tap while a request is already out is ignored. For that I add a loggingIn flag. It is set where attemptLogin sets progress 50 and cleared in loginFail. Without it, a tap just as the timer fires would queue a second POST and possibly a second NimUIKit.doLogin.

The KICK_OUT intent extra already marks a user who was signed out because another client logged in. Signing that user straight back in would start a tug-of-war between devices. So the schedule sits in an else branch of the kick-out check: the notice dialog shows as before, and the form waits for a manual tap.

If the server rejects stored credentials, a persistent auto-login flag would replay the same failure on every launch. The reject path is the else branch where code is not 200 or returnValue is null. In that case I call a two-argument loginFail with rejected set to true. When the attempt was automatic (autoLoginAttempt), it turns the switch off. The switch's listener then saves AUTOLOGIN as false at once. Network errors, parse errors and IM failures keep the one-argument loginFail, which delegates with rejected false. A flaky connection therefore does not silently disable the feature. The toast texts stay exactly as they are.

The switch listener saves only the off state. Turning the switch on is still saved by the existing success branch, together with the account and password. That keeps the current rule that auto-login is armed only for credentials that have worked. Turning it off, though, has to stick even if the user never signs in again.

The runnable repeats the two checks from the button handler, NetworkHelper.isNetworkAvailable and checkNetState. If they fail, it resets the spinner and shows the same no-network dialog the button would. Fields can in principle fail validation after scheduling, although the watcher makes this unlikely. For that case, the cancel branch of attemptLogin now clears autoLoginAttempt and resets progress to 0, so the spinner started by the schedule does not hang at 50. On the manual path that reset is a no-op, because the button is already at 0 there.

Leaving the screen mid-countdown or mid-request needs cleanup. Otherwise a late Volley response would call loginIM and start MainActivity from a finished activity. I keep the queued JsonObjectRequest in a field and cancel it in a new onDestroy. That override also removes the timer and aborts a pending IM future. The field is cleared when either Volley listener runs. loginRequest is cleared in the IM onSuccess before finish(), so a completed IM login is never aborted on the way out. onDestroy calls super last, so whatever BaseActivity probably does there still runs.

Take the first example: the preferences hold AUTOLOGIN true, ACCOUNT "a1001" and a non-empty PASSWORD, and there is no KICK_OUT extra. Today the screen opens with both fields filled and the switch in whatever state the layout gives it, and nothing happens until a tap. With the change, the switch shows as checked and the button spins at 50. After 1500 ms the same encrypted POST goes out that a manual tap would send.

For the second example, suppose that automatic attempt comes back with code 401 and an "error" text. Today that text is toasted, the button goes back to 0, and AUTOLOGIN stays true. With the change, the same toast appears and the button resets, but the switch turns off and AUTOLOGIN is saved as false. The next launch waits for the user. If the same response follows a manual tap instead, autoLoginAttempt is false and the switch is left alone.

Callers are unaffected. The splash screen and the fragment start this activity with a plain Intent and no extras. That means a user who left the switch on now gets the automatic sign-in when coming from either of them. That is the intended outcome, and no signature they rely on changes. attemptLogin keeps its public no-argument form, and the one-argument loginFail still exists. The stored keys and their types are unchanged.

Tests should pin down several cases. A saved true flag must restore the switch and send exactly one request after the delay. Editing either field, picking a history row, or turning the switch off during the delay must send nothing and leave the button at 0. A KICK_OUT launch must never auto-send. A server rejection of an automatic attempt must clear the stored flag, while a network error must not. A second tap during an in-flight request must not queue another. Finishing the activity during the delay or a request must not open MainActivity.

@@ -7,7 +7,10 @@
  * the button and shows a toast. A drop-down of earlier accounts is rebuilt from
  * UserHistoryListPrefs on every open, and row picks and deletions come back through this
  * activity's Handler callback. A visitor button skips authentication and goes straight to
- * MainActivity.
+ * MainActivity. When the auto-login switch was left on, the remembered account is signed in
+ * automatically after a short pause that editing a field, picking a history row, turning the
+ * switch off or tapping another button interrupts; a server rejection of such an automatic
+ * attempt turns the switch back off.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -23,11 +26,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,6 +103,46 @@
 	 * Pending IM login started by loginIM; loginFail sets it back to null.
 	 */
 	private AbortableFuture<LoginInfo> loginRequest;
+	/**
+	 * Pause before a remembered account is signed in automatically, so the user can still stop it.
+	 */
+	private static final long AUTO_LOGIN_DELAY = 1500;
+	/**
+	 * True from the moment a login request is sent until loginFail runs; taps in between are
+	 * ignored so no second request is queued.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * True while autoLoginRunnable is posted on the handler and has not run yet.
+	 */
+	private boolean autoLoginScheduled = false;
+	/**
+	 * True while the running login was started by the auto-login timer rather than a tap.
+	 */
+	private boolean autoLoginAttempt = false;
+	/**
+	 * The queued login POST, kept so it can be cancelled when the screen is destroyed; cleared
+	 * when either Volley listener runs.
+	 */
+	private JsonObjectRequest loginJsonRequest;
+	/**
+	 * Posted on the activity's handler; as a message callback it is run directly and never
+	 * reaches handleMessage.
+	 */
+	private final Runnable autoLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoLoginScheduled = false;
+			if (NetworkHelper.isNetworkAvailable(LoginActivity.this)
+					&& NetworkHelper.checkNetState(LoginActivity.this)) {
+				autoLoginAttempt = true;
+				attemptLogin();
+			} else {
+				btnSignIn.setProgress(0);
+				NetworkHelper.showNoNetWorkDlg(LoginActivity.this);
+			}
+		}
+	};
 	
 	private OptionsAdapter optionsAdapter = null;
 	/**
@@ -112,7 +158,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		// The same preferences file is written after a successful login, so both fields open
-		// prefilled with the last account and password.
+		// prefilled with the last account and password, and the auto-login switch with the state
+		// saved for them.
 		sp = getSharedPreferences("LOGIN_USER", MODE_PRIVATE);
 		switcher = (ToggleButton) findViewById(R.id.auto_switch);
 		find_pswd = (TextView) findViewById(R.id.find_pswd);
@@ -132,6 +179,37 @@
 		
 		mUserView.setText(sp.getString("ACCOUNT", ""));
 		mPasswordView.setText(sp.getString("PASSWORD", ""));
+		final boolean autoLogin = sp.getBoolean("AUTOLOGIN", false);
+		switcher.setChecked(autoLogin);
+		switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					cancelAutoLogin();
+					// Turning the switch off is saved at once; turning it on is only saved
+					// together with the credentials of the next successful login.
+					sp.edit().putBoolean("AUTOLOGIN", false).commit();
+				}
+			}
+		});
+		// Attached after the fields are prefilled, so only later changes, typed or picked from
+		// the history list, stop a pending auto-login.
+		TextWatcher stopAutoLogin = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelAutoLogin();
+			}
+		};
+		mUserView.addTextChangedListener(stopAutoLogin);
+		mPasswordView.addTextChangedListener(stopAutoLogin);
 		mLoginFormView = findViewById(R.id.login_form);
 		mProgressView = findViewById(R.id.login_progress);
 		login_back = (PercentRelativeLayout) findViewById(R.id.login_back);
@@ -146,13 +224,61 @@
 		btnSignIn_visitor.setOnClickListener(this);
 
 		// Set when the user was signed out because another client logged in; only a notice is
-		// shown, the form stays usable.
+		// shown, the form stays usable, and no automatic sign-in is started.
 		boolean kickOut = getIntent().getBooleanExtra("KICK_OUT", false);
 		if (kickOut) {
 			EasyAlertDialogHelper.showOneButtonDiolag(this, "下线通知",
 					"你的用户在另一个客户端已登录",
 					getString(R.string.ok), true, null);
-		}
+		} else if (autoLogin) {
+			scheduleAutoLogin();
+		}
+	}
+
+	/**
+	 * Starts the spinner and posts the automatic sign-in; nothing is scheduled unless both
+	 * remembered fields are filled.
+	 */
+	private void scheduleAutoLogin() {
+		if (TextUtils.isEmpty(mUserView.getText().toString())
+				|| TextUtils.isEmpty(mPasswordView.getText().toString())) {
+			return;
+		}
+		autoLoginScheduled = true;
+		btnSignIn.setProgress(50);
+		handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY);
+	}
+
+	/**
+	 * Stops a pending automatic sign-in and returns the button to its normal state; does nothing
+	 * when none is pending, so a running request is never disturbed.
+	 */
+	private void cancelAutoLogin() {
+		if (!autoLoginScheduled) {
+			return;
+		}
+		autoLoginScheduled = false;
+		handler.removeCallbacks(autoLoginRunnable);
+		btnSignIn.setProgress(0);
+	}
+
+	/**
+	 * Leaving the screen drops the timer and any request still running, so a late response
+	 * cannot open MainActivity from a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoLoginRunnable);
+		autoLoginScheduled = false;
+		if (loginJsonRequest != null) {
+			loginJsonRequest.cancel();
+			loginJsonRequest = null;
+		}
+		if (loginRequest != null) {
+			loginRequest.abort();
+			loginRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -219,7 +345,12 @@
 			// There was an error; don't attempt login and focus the first form
 			// field with an error.
 			focusView.requestFocus();
+			// An automatic attempt whose fields no longer validate falls back to the manual form
+			// instead of leaving the spinner running.
+			autoLoginAttempt = false;
+			btnSignIn.setProgress(0);
 		} else {
+			loggingIn = true;
 			// 开启转圈
 			btnSignIn.setProgress(50);
 
@@ -245,6 +376,7 @@
 					urlString, json, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					loginJsonRequest = null;
 
 					JSONObject userBeanData;
 					try {
@@ -272,7 +404,9 @@
 							// login below also finishes.
 							loginIM();
 						} else {
-							loginFail(response.optString("error"));
+							// The server turned the credentials down, so an automatic attempt
+							// also switches auto-login off.
+							loginFail(response.optString("error"), true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -283,11 +417,13 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loginJsonRequest = null;
 					loginFail("网络错误");
 				}
 			});
 			// Caching is off so a repeated login POST never gets a stored response.
 			jsonObjectRequest.setShouldCache(false);
+			loginJsonRequest = jsonObjectRequest;
 			EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
 		}
 
@@ -315,6 +451,8 @@
 						Intent intent = new Intent(LoginActivity.this,
 								MainActivity.class);
 						startActivity(intent);
+						// The completed IM login must not be aborted when this screen is destroyed.
+						loginRequest = null;
 						// Finishing removes the login screen from the back stack, so Back from
 						// MainActivity does not return here.
 						LoginActivity.this.finish();
@@ -342,10 +480,26 @@
 	 * Posts its work to the UI thread, so it can be called from any Volley or IM callback.
 	 */
 	private void loginFail(final String error) {
+		loginFail(error, false);
+	}
+
+	/**
+	 * Like loginFail(String), but rejected marks a response in which the server turned the
+	 * credentials down; when that happens to an automatic attempt, the auto-login switch is turned
+	 * off. Network, parse and IM failures leave the switch as it is.
+	 */
+	private void loginFail(final String error, final boolean rejected) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				loginRequest = null;
+				loggingIn = false;
+				if (rejected && autoLoginAttempt) {
+					// The switch listener saves the off state, so the next launch does not repeat
+					// the rejected sign-in.
+					switcher.setChecked(false);
+				}
+				autoLoginAttempt = false;
 				// Progress 0 returns the button from the spinner started at 50 to its normal
 				// state, ready for another attempt.
 				btnSignIn.setProgress(0);
@@ -404,6 +558,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSignIn:
+			// A tap while a request is running is ignored; a tap during the auto-login pause
+			// signs in at once instead of waiting.
+			if (loggingIn) {
+				break;
+			}
+			cancelAutoLogin();
+			autoLoginAttempt = false;
 			// Hides the keyboard before the network checks, so a no-network dialog or the spinner
 			// is not covered.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -417,6 +578,7 @@
 				NetworkHelper.showNoNetWorkDlg(this);
 			break;
 		case R.id.btnSignIn_visitor:
+			cancelAutoLogin();
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
 			if (NetworkHelper.isNetworkAvailable(this)
@@ -435,6 +597,7 @@
 		case R.id.find_pswd:
 			// Opened through BaseActivity's nextActivity helper; this screen stays open
 			// underneath.
+			cancelAutoLogin();
 			nextActivity(ForgetPasswordActivity.class);
 			break;
 		case R.id.login_back:
@@ -457,7 +620,8 @@
 			case 1:
 				int selIndex = msg.getData().getInt("selIndex");
 				// For example, selIndex 0 parses datas.get(0) and copies its "account" value into
-				// the user field; the password field is left unchanged.
+				// the user field; the password field is left unchanged. Setting the text also stops
+				// a pending auto-login, since the remembered password may not fit the picked account.
 				JSONObject userObj = new JSONObject(datas.get(selIndex));
 				mUserView.setText(userObj.optString("account"));
 				selectPopupWindow.dismiss();
